The favorites list can end up mixing stale rows into the current list. When a load-more request is still running and a full reload of page 1 starts, the late load-more answer is still applied. A reload can come from a pull-to-refresh, a folder switch broadcast, a delete, or returning to the screen. The late answer's rows are appended to the fresh list, even when they belong to another folder. If it fails instead, the page counter drops below 1. Once a reload has begun, an older load-more answer should change neither the list nor the page counter.

There are two kinds of list request. Page-1 reloads go through getNewsList and getNewsListSerch; they replace listmap_item and build a new adapter. Load-more goes through getLoadMoreNewsList, which appends to whatever listmap_item is when its answer arrives. onLoadMore raises page before asking, and the failure branches of getLoadMoreNewsList lower it again. Nothing ties a load-more answer to the list it was asked for. If a reload starts while a load-more is in flight, the load-more answer lands on the new list.

Reloads start from several places. onRefresh and the mHandler retry set page to 1 and call getNewsListSerch. The BRFACT receiver changes theid and reloads. A successful delete reloads, and so does every onResume after the first. A load-more can easily still be in flight during a pull or a folder switch.

Here is an example. Two pages are shown, so page is 2, and a load-more asks for page 3. Before it answers, the user pulls to refresh: page becomes 1 and the reload returns 10 rows. The page-3 answer then arrives with 10 rows, which are appended, giving 20 rows. Rows 11 to 20 are page 3 items sitting right after page 1, and page is still 1. The next load-more asks for page 2 and adds those rows after the page 3 rows. If the same late page-3 request fails instead, the error branch runs page-- and page becomes 0. The next load-more raises it to 1 and appends the first 10 rows a second time. After a BRFACT switch it is worse: the old folder's rows are appended under the new folder.

I want each load-more to remember which reload generation it belongs to. I add an int field, listVersion, that getNewsList and getNewsListSerch raise at the start of every call. Every page-1 request passes through one of those two methods, whichever of the callers set page to 1. getLoadMoreNewsList captures the value into a final local when it is called. Its onResponse and onErrorResponse compare that local with the field. If they differ, a reload has started since, and that reload has already set page and will set the list, so the stale answer does nothing except stop the load-more footer.

For stopping the footer I use listview.stopLoadMore() rather than onLoad(). onLoad also calls stopRefresh, which would cut off the pull indicator of the very refresh that made the answer stale. The stale path also leaves progressDialog alone. The load-more path never shows it from onLoadMore, and a reload that is showing it will dismiss it itself. The "加载成功" toast is skipped for a stale answer, since nothing was loaded. A stale "-100" answer also skips LoginRequest; the reload meets the same login state and retries through its own handler code. The mHandler retry for code 3 calls getLoadMoreNewsList again, which captures the current value, so that retry is not treated as stale.

An alternative is to reset or lock page in onRefresh, or to cancel the running request. Resetting page alone does not stop the stale rows from being appended. There is no cancel call on HttpRequest in use here. Checking inside each reload caller would miss the BRFACT receiver, delete, or onResume paths. A counter kept in the two reload methods covers all of them in one place.

With the change, the pull-during-load example ends with the 10 refreshed rows and page at 1, so the next load-more asks for page 2. In the failure variant page also stays at 1 instead of dropping to 0. The "服务器异常" toast still appears, because it comes before the check in onErrorResponse. A load-more with no reload in between behaves exactly as before: rows appended, empty page toast, page rolled back on failure.

A test should start a load-more, then trigger onRefresh or the BRFACT broadcast before answering the load-more. It should check that listmap_item holds only the reload's rows and that page is 1. It should then fail the stale load-more and check that page is still 1. A plain load-more with no reload in between should still append and still decrement on failure.

@@ -65,6 +65,12 @@
 	 * clears it, so every later resume reloads page 1.
 	 */
 	int firsttag=0;//首次进入时onResume不再重复请求网络
+	/**
+	 * Raised each time page 1 is requested again. A load-more compares it with the value it
+	 * started with, so an answer that arrives after a reload is dropped instead of being appended
+	 * to the new list or moving page.
+	 */
+	int listVersion=0;
 	
 	private BroadcastReceiver br_fact = new BroadcastReceiver() {
 		@Override
@@ -188,6 +194,8 @@
 	 * 获得收藏列表
 	 */
 	public void getNewsList(){
+		// A new page-1 request makes any load-more still in flight stale.
+		listVersion++;
 		progressDialog.show();
 		String url = UrlConstants.getFacListData();
 		Map<String, String> params = new HashMap<String, String>();
@@ -249,6 +257,8 @@
 	 * @param flag 0刷新数据 1下拉刷新
 	 */
 	public void getNewsListSerch(final int flag){
+		// A new page-1 request makes any load-more still in flight stale.
+		listVersion++;
 		// Flag 1 is the pull-refresh path and shows no loading dialog. Its callbacks call onLoad
 		// instead to stop the refresh indicator.
 		if (flag==1) {
@@ -319,6 +329,7 @@
 	 * built from that list. onLoadMore passes flag 1, so no dialog is shown on that path.
 	 */
 	public void getLoadMoreNewsList(final int flag){
+		final int version = listVersion;
 		if (flag==1) {
 		}else{
 			progressDialog.show();
@@ -331,6 +342,12 @@
 			
 			@Override
 			public void onResponse(String result) {
+				// A reload started after this request has already replaced the list and reset
+				// page, so this answer belongs to a list that is no longer shown.
+				if (version != listVersion) {
+					listview.stopLoadMore();
+					return;
+				}
 				if (flag==1) {
 					showToast(FacListActivity.this, "加载成功");
 				}
@@ -388,7 +405,12 @@
 			@Override
 			public void onErrorResponse() {
 				Toast.makeText(FacListActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
-				// Network failure rolls the page back the same way and stops the footer.
+				// Network failure rolls the page back the same way and stops the footer, unless a
+				// reload has started since, which already set page to 1.
+				if (version != listVersion) {
+					listview.stopLoadMore();
+					return;
+				}
 				page--;
 				onLoad();
 			}
